There is no way to displace a linear move that is already under way. Giving it a new end position stops the interval and begins again from wherever the node stands, so progress is lost. When the surroundings of a moving node scroll or jump, callers need to carry the whole move along by an offset, without interrupting it or altering its timing. Existing calls must behave as before.

The interval works in absolute coordinates. It holds a start point and an end point, and each updateInterval call places the node on the straight line between them according to the timer. The only way to give it a different destination is setIntervalEndPos, which calls setIntervalStartPos first. As the comment there says, that stops the interval and takes the node's present position as the new start. This suits a fresh move, and the enemy-like elements and the bonus code use it that way, but it is wrong for a move that should simply continue somewhere else.

Take a leg from (0, 0, 0) to (10, 0, 0), a quarter of the way through, with the node at x 2.5, and suppose everything has to slide by 4 on x. Today, calling setIntervalEndPos with x 14 leaves a stopped interval whose start is x 2.5, so the remaining distance would be spread over a new run. Moving only the node to 6.5 does not help either: the next step works from the unchanged points, and at half time it puts the node at x 5. With the shift, the points become 4 and 14, the node stands at 6.5 at once, and half time gives x 9, which is exactly 4 more than the undisturbed move would have given.

I want a separate public method taking a three-element offset, in the same float array form as the end position. Making setIntervalEndPos stop resetting things would change what its present callers get, and it would still leave the start behind, which bends the speed of the leg. Adding the same offset to both points keeps the length and direction of the leg, so the timer needs no adjustment and is not touched. In LOOP state the two points trade roles after each leg; since both have moved, the way back is displaced as well, whichever leg is current.

The node itself has to move too, not just the points. Otherwise it would lag until the next step, and an interval that is not running would leave its node away from the path. I read the node's position before changing either point, so a call made with no node attached fails before the path is altered, in keeping with the existing rule that a node must be attached before reconfiguring. The header comment should mention the new operation, because it describes how the points get their values.

A test should shift halfway through a PLAY leg and check the node immediately, after a further step, and at the snapped end point, with different offsets on all three axes. A second one should shift during the return leg of a loop and check both turning points. PosSinInterval inherits the method but has its own updateInterval; it probably derives its path from the same points, which still has to be checked before relying on it there.

@@ -2,7 +2,9 @@
  * Moves a node's position in a straight line from a start point to an end point, one step per
  * updateInterval call, driven by the inherited timer. setNode and setIntervalStartPos copy the
  * node's current position into the start point, so a node must be attached before the interval
- * runs or is reconfigured. In PLAY state the node is snapped to the end point when the timer
+ * runs or is reconfigured. shiftInterval moves both points and the node by the same offset and
+ * leaves the timer alone, so a running move is carried along without a restart. In PLAY state
+ * the node is snapped to the end point when the timer
  * finishes and the interval stops. In LOOP state the two points swap after each leg, so the node
  * goes back and forth, with an optional sprite flip at each turn.
  */
@@ -61,6 +63,30 @@
         // where the node is now rather than from the old start.
         setIntervalStartPos();
         endPoint.setPosition(endPos[0], endPos[1], endPos[2]);
+
+    }
+
+    /**
+     * Shift the whole move, node included, without stopping the interval or touching its timer
+     * 
+     * @param offset            distance to add on x, y and z
+     */
+    public void shiftInterval (float[] offset) {
+
+        // The node is read first, so a call without a node fails before the path is altered.
+        float[] a = node.getPosition();
+
+        // Both points move together, which keeps the length and direction of the current leg
+        // and, in a loop, of the way back.
+        startPoint.setPosition(startPoint.getX() + offset[0],
+                               startPoint.getY() + offset[1],
+                               startPoint.getZ() + offset[2]);
+        endPoint.setPosition(endPoint.getX() + offset[0],
+                             endPoint.getY() + offset[1],
+                             endPoint.getZ() + offset[2]);
+
+        // Moving the node now keeps it on the path even if no update follows.
+        node.setPosition(a[0] + offset[0], a[1] + offset[1], a[2] + offset[2]);
 
     }
 
